Every branch of the bottom-sheet action's invoke method repeats the same launch call, with the same scope, placeholder arguments and trailing number; only the closure differs. That repetition buries the one thing a reader needs from each branch, and a change to how sheets are launched has to be made ten times. Have the launch call written once, so each branch states only which closure it runs. Which index drives which sheet, and what each index returns, must stay exactly as today.

The invoke method switches on action and, in each of its ten branches, calls Bh2.g with this.scope, null, null, a new closure built around this.bottomSheetState, and 3. Four of those five arguments are identical in every branch. The only real decision is which closure class to construct, yet that name sits in the middle of a long line between boilerplate that a reader has to check is really the same each time. If one branch ever drifted, say with a different final number, it would be easy to miss.

The repetition also hides the one branch that does differ. Index 1 calls Bh2.g, ignores what comes back and returns Unit.INSTANCE, while the other nine return the value of the call. With the shared arguments out of the way, that difference stands out as an extra return line instead of being one more variation in a wall of similar calls.

I want a small private method that takes the closure and makes the Bh2.g call, with each branch passing it the closure it needs. The other shape the code suggests is a method that only picks the closure, followed by a single Bh2.g call in invoke. That removes slightly more text, but index 1 would then need a separate check on action after the call to return Unit, so the knowledge about that index would be split between two places. Keeping the switch in charge of both the closure and the return value leaves each index readable in one spot. I also leave the ten closure classes alone: they are distinct types, and folding them together would be a different and riskier job.

The helper needs a parameter type that all ten closures share. They all go into the same position of Bh2.g, and a block launched on a CoroutineScope is a two-argument function in Kotlin's JVM form, so that type is probably Function2. It comes from the same package as the Function0 this class already implements, so it costs one import. I use it raw, matching the raw Function0 in this class. The compiler settles the assumption at once: if a closure were not a Function2, its branch would not build. The helper returns Object, which is what invoke returns already.

Taking action 1 as an example, today Bh2.g receives the stored scope, null, null, a new AccountStatementScreenAccountStatementScreenHideBottomSheetClosure1x1x1 and 3, and invoke returns Unit.INSTANCE. Afterwards the helper passes on the same five values, its result is dropped, and invoke still returns Unit.INSTANCE. With action 9 no case matches, so the default branch builds the privacy policy show closure and returns whatever Bh2.g gives; through the helper it builds the same closure and returns the same value. A closure is still constructed afresh on every invoke, and an exception from Bh2.g still reaches the caller, since the helper catches nothing.

The index mapping has to survive untouched, because callers construct this class with bare numbers: 0 to 3 from the settings screens, 8 and 9 from another class. One of them keeps index 2 under a name that suggests showing, whereas index 2 builds a hide closure here. That mismatch may deserve its own look, but correcting it would alter behaviour, so I keep it out of this cleanup. The constructor and the public fields keep their shape too, so those callers need no adjustment.

A test should pin the mapping and not the helper. For each index from 0 to 8, plus one value above and one negative, it should check which closure class reaches Bh2.g, that the scope, the two nulls and the 3 go with it, and that only index 1 returns Unit.INSTANCE in place of the call's own result. The likeliest slip in this kind of cleanup is swapping a show closure for its hide partner, and that check catches it.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +27,12 @@
         this.bottomSheetState = e;
     }
 
+    // The one place that calls Bh2.g. Every action launches its closure with the same scope and
+    // the same remaining arguments, so the cases below only choose the closure.
+    private Object launchSheetClosure(Function2 closure) {
+        return Bh2.g(this.scope, null, null, closure, 3);
+    }
+
     @Override
     public final Object invoke() {
         // The pairs do not share one order. 0 shows and 1 hides the account statement sheet, and 4
@@ -33,28 +40,28 @@
         // the connected accounts, privacy changes and privacy policy sheets.
         switch (this.action) {
             case 0:
-                return Bh2.g(this.scope, null, null, new AccountStatementScreenAccountStatementScreenShowBottomSheetClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new AccountStatementScreenAccountStatementScreenShowBottomSheetClosure1x1x1(this.bottomSheetState));
             case 1:
                 // This case returns Unit instead of the value from Bh2.g.
-                Bh2.g(this.scope, null, null, new AccountStatementScreenAccountStatementScreenHideBottomSheetClosure1x1x1(this.bottomSheetState), 3);
+                launchSheetClosure(new AccountStatementScreenAccountStatementScreenHideBottomSheetClosure1x1x1(this.bottomSheetState));
                 return Unit.INSTANCE;
             case 2:
-                return Bh2.g(this.scope, null, null, new ConnectedAccountsSettingsScreenConnectedAccountsSettingsScreenHideBottomSheetCallbackClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new ConnectedAccountsSettingsScreenConnectedAccountsSettingsScreenHideBottomSheetCallbackClosure1x1x1(this.bottomSheetState));
             case 3:
-                return Bh2.g(this.scope, null, null, new ConnectedAccountsSettingsScreenConnectedAccountsSettingsScreenShowBottomSheetCallbackClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new ConnectedAccountsSettingsScreenConnectedAccountsSettingsScreenShowBottomSheetCallbackClosure1x1x1(this.bottomSheetState));
             case 4:
-                return Bh2.g(this.scope, null, null, new EditProfileScreenEditProfileScreenShowBottomSheetClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new EditProfileScreenEditProfileScreenShowBottomSheetClosure1x1x1(this.bottomSheetState));
             case 5:
-                return Bh2.g(this.scope, null, null, new EditProfileScreenEditProfileScreenHideBottomSheetClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new EditProfileScreenEditProfileScreenHideBottomSheetClosure1x1x1(this.bottomSheetState));
             case 6:
-                return Bh2.g(this.scope, null, null, new PrivacyChangesScreenPrivacyChangesScreenHideBottomSheetCallbackClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new PrivacyChangesScreenPrivacyChangesScreenHideBottomSheetCallbackClosure1x1x1(this.bottomSheetState));
             case 7:
-                return Bh2.g(this.scope, null, null, new PrivacyChangesScreenPrivacyChangesScreenShowBottomSheetCallbackClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new PrivacyChangesScreenPrivacyChangesScreenShowBottomSheetCallbackClosure1x1x1(this.bottomSheetState));
             case 8:
-                return Bh2.g(this.scope, null, null, new PrivacyPolicyScreenPrivacyPolicyScreenHideBottomSheetCallbackClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new PrivacyPolicyScreenPrivacyPolicyScreenHideBottomSheetCallbackClosure1x1x1(this.bottomSheetState));
             // Any value outside 0 to 8, including negatives, shows the privacy policy sheet.
             default:
-                return Bh2.g(this.scope, null, null, new PrivacyPolicyScreenPrivacyPolicyScreenShowBottomSheetCallbackClosure1x1x1(this.bottomSheetState), 3);
+                return launchSheetClosure(new PrivacyPolicyScreenPrivacyPolicyScreenShowBottomSheetCallbackClosure1x1x1(this.bottomSheetState));
         }
     }
 }
